Inflating a cancelled-tournament row gives up at the first required view it cannot find, so a row layout that has lost several ids has to be repaired one exception at a time. When required views are missing, the failure should name all of them at once, in the order they are looked up. It stays a NullPointerException, and with one view missing its message reads exactly as it does today. With several missing, the further names follow the first, separated by commas. A view of the wrong widget type should still fail just as it does now.

The inflate method for this row looks up fourteen ids one after another. Each lookup is followed by its own null check, and each check throws straight away with the text "Missing required view with ID: " and the resource name of that single id. The method therefore never learns anything about the ids that come after the first gap. The comment above the imageView7 lookup admits as much: a layout that lacks imageView7 and a later view reports only imageView7.

That matters because ids in a layout seldom go missing singly. Someone who restructures the row or renames a group of ids will probably break several together. With the present code they fix one, rebuild, open the screen that shows a cancelled row, and meet the next. All the information needed to list the gaps is available in the first run, since the inflated tree is already in hand when the first check fails.

The cause is that detecting a gap and throwing for it are the same step. I want to separate them: every lookup records its failure and carries on, and a single check after the last lookup throws if anything was recorded. A list of resource names called missing, created right after the inflation, holds the record. Names go into it in lookup order, so the first name in the message is the one today's code would have reported.

Fourteen copies of a recording block would be as clumsy as fourteen copies of a throwing block, so the lookup and the recording go into one private helper, findRequired. It takes the root, the id, the expected widget class and the list. This also gets rid of the id variable, which exists only to feed the message and is assigned twice around most lookups with the same value. After the change each id appears once, next to the local it fills.

I considered keeping the blocks as they are and scanning a separate array of ids when the first one fails. That leaves the successful path untouched, but it creates a second list of the same fourteen ids that must be kept in step with the lookups by hand. If somebody adds a view to one and not the other, the report quietly becomes incomplete, which is the very fault I am trying to remove. Scanning such an array up front has the same drawback and also searches the tree twice for each row.

The part that needs care is the widget type. Thirteen of the ids or fewer failing is easy to reason about, but twelve of the lookups also cast to something narrower than View, and a view of another type raises a ClassCastException. If I simply carried on after a gap, a later cast could blow up before the final check and hide the missing names. Take a row where imageView7 is absent and textView_game_name is an ImageView. Today the result is the NullPointerException for imageView7, and a naive version would turn that into a ClassCastException that says nothing about it.

So the helper uses the class it is given for exactly that situation. If something is already missing and the view it finds is not an instance of the expected type, it returns null instead of the view, because inflate is bound to throw anyway. For the row above, missing holds the imageView7 name, the instance test on the ImageView is false, null goes into gameNameView, and the final check throws with the same text as before.

When nothing is missing so far, the helper hands the view back whatever its type, and the assignment to the typed local in inflate rejects it. I prefer this to calling cast on the class object, because the failure then still comes from an ordinary cast in inflate, with the wording the runtime uses for those. Reverse the example: textView_game_name is an ImageView and view_mini_delimiter is missing. The wrong type is met first, so both the present and the new code throw ClassCastException at the game name. Whichever problem comes first in lookup order decides the kind of exception, as it does now.

This has one consequence that looks odd in isolation. Locals such as cardView_riog, textView_cancelled and tournament_imageView_clock are not passed to the constructor, and it would be tempting to call the helper without storing the result. The cast happens at the assignment, though, so dropping the local would silently accept a wrong widget type for those views. I keep the locals and put a comment at the first of them to say why, so that nobody tidies them away.

For the message I keep the existing prefix and join the names with a comma and a space. With only imageView7 missing, the joined text is that one resource name, so the message is identical to the present one, character for character. With imageView7 and tournament_cardView missing, today's message ends after the imageView7 name; the new one goes on with a comma and the tournament_cardView name. I decided against a separate plural wording, because anything that matches on the start of the message goes on working this way.

For the joining I use TextUtils.join from the platform instead of String.join. The latter is only present from API level 26, and I would have to check the minimum level this library supports before relying on it. TextUtils has been there from the beginning, and the class is already tied to the Android view classes, so it adds no new kind of dependency. Apart from that the change needs List, ArrayList and the Nullable annotation for the helper's return value.

On the successful path the work is nearly the same. Each id is still searched for once, and the extra cost is one empty list per inflated row. Resource names are resolved only for views that are absent, as before. The cast of the root to ConstraintLayout remains last, after the check for missing views, so a wrong root type is reported only once all the children are accounted for.

Several comments stop being true and have to follow. The description at the top of the file says the exception names the first missing view. The notes about tracking id, about setting it twice and about stopping at the first null describe code that goes away. The remark on ClassCastException at textView_game_name needs its new condition. The one that says inflate succeeds only if all fourteen ids are defined is still right and can stay.

A test should pin down five cases: a complete layout that binds; one missing view with today's exact message; two missing views, imageView7 and tournament_cardView, with both names in that order; a missing view followed by one of the wrong type, which must give the NullPointerException; and a wrong type followed by a missing view, which must give the ClassCastException. It is also worth having the wrong type sit on a view the binding does not keep, such as tournament_imageView_clock, since that is the check most easily lost. These need real inflation, so they probably belong in an instrumented test with a few deliberately broken layouts.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of a cancelled-tournament row inflated from row_item_cancelled. inflate looks up
- * every child id the layout must contain and throws a NullPointerException naming the resource at
- * the first one missing. It then passes the root and five of those views to the constructor, which
+ * every child id the layout must contain and, if any are missing, throws one NullPointerException
+ * naming them all. It then passes the root and five of those views to the constructor, which
  * keeps them in final fields. getRoot hands the root back for the caller to attach, and callers
  * read and update the kept views directly, without further searches.
  */
 package com.galsavik.jiogamessdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its fields are set once in the constructor and never reassigned, so each binding refers to
@@ -72,135 +77,75 @@
     public static RowItemCancelledBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.row_item_cancelled, parent, false);
 
-        // Tracks the id currently being verified so each failure message can name that resource
-        // through getResourceName.
-        int id;
+        // Collects the resource name of each required view the row lacks, in lookup order, so that
+        // one exception can report them all.
+        List<String> missing = new ArrayList<>();
 
-        // This first lookup passes the id literal directly and sets id only inside the failure
-        // branch, which gives the message the same resource name as the later pattern.
-        CardView cardView_riog = (CardView) ViewBindings.findChildViewById(root, R.id.cardView_riog);
+        // Views the binding does not keep are still assigned to typed locals, because that
+        // assignment is what rejects a view of the wrong widget type.
+        CardView cardView_riog = findRequired(root, R.id.cardView_riog, CardView.class, missing);
 
-        if (cardView_riog == null) {
-            id = R.id.cardView_riog;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ConstraintLayout cardLayout = findRequired(root, R.id.constraintLayout_1, ConstraintLayout.class, missing);
 
-        // From here each id is set both before the lookup and again inside its branch; the second
-        // assignment does not change the value but keeps the message tied to the view just tested.
-        id = R.id.constraintLayout_1;
-        ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.constraintLayout_1);
+        ImageView imageView7 = findRequired(root, R.id.imageView7, ImageView.class, missing);
 
-        if (cardLayout == null) {
-            id = R.id.constraintLayout_1;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        LinearLayout linearLayout_tournament_info = findRequired(root, R.id.linearLayout_tournament_info, LinearLayout.class, missing);
 
-        // Lookups stop at the first null, so a layout missing both imageView7 and a later view
-        // reports only imageView7.
-        id = R.id.imageView7;
-        ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(root, R.id.imageView7);
-
-        if (imageView7 == null) {
-            id = R.id.imageView7;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.linearLayout_tournament_info;
-        LinearLayout linearLayout_tournament_info = (LinearLayout) ViewBindings.findChildViewById(root, R.id.linearLayout_tournament_info);
-
-        if (linearLayout_tournament_info == null) {
-            id = R.id.linearLayout_tournament_info;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.textView_cancelled;
-        TextView textView_cancelled = (TextView) ViewBindings.findChildViewById(root, R.id.textView_cancelled);
-
-        if (textView_cancelled == null) {
-            id = R.id.textView_cancelled;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView textView_cancelled = findRequired(root, R.id.textView_cancelled, TextView.class, missing);
 
         // A TextView id that resolves to a different widget type throws ClassCastException here
-        // instead of the NullPointerException used for missing views.
-        id = R.id.textView_game_name;
-        TextView gameNameView = (TextView) ViewBindings.findChildViewById(root, R.id.textView_game_name);
+        // if no earlier view is missing; otherwise the missing views are reported instead.
+        TextView gameNameView = findRequired(root, R.id.textView_game_name, TextView.class, missing);
 
-        if (gameNameView == null) {
-            id = R.id.textView_game_name;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView textView_tournament_countDown = findRequired(root, R.id.textView_tournament_countDown, TextView.class, missing);
 
-        id = R.id.textView_tournament_countDown;
-        TextView textView_tournament_countDown = (TextView) ViewBindings.findChildViewById(root, R.id.textView_tournament_countDown);
-
-        if (textView_tournament_countDown == null) {
-            id = R.id.textView_tournament_countDown;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.textView_tournament_crown;
-        TextView crownView = (TextView) ViewBindings.findChildViewById(root, R.id.textView_tournament_crown);
-
-        if (crownView == null) {
-            id = R.id.textView_tournament_crown;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        TextView crownView = findRequired(root, R.id.textView_tournament_crown, TextView.class, missing);
 
         // Every id goes through the same check, so inflate succeeds only if the layout defines all
         // fourteen ids listed in this method.
-        id = R.id.textView_tournament_slot_count;
-        TextView slotCountView = (TextView) ViewBindings.findChildViewById(root, R.id.textView_tournament_slot_count);
+        TextView slotCountView = findRequired(root, R.id.textView_tournament_slot_count, TextView.class, missing);
 
-        if (slotCountView == null) {
-            id = R.id.textView_tournament_slot_count;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        CardView tournament_cardView = findRequired(root, R.id.tournament_cardView, CardView.class, missing);
 
-        id = R.id.tournament_cardView;
-        CardView tournament_cardView = (CardView) ViewBindings.findChildViewById(root, R.id.tournament_cardView);
+        ImageView tournament_imageView_clock = findRequired(root, R.id.tournament_imageView_clock, ImageView.class, missing);
 
-        if (tournament_cardView == null) {
-            id = R.id.tournament_cardView;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        ImageView gameIconView = findRequired(root, R.id.tournament_imageView_gameIcon, ImageView.class, missing);
 
-        id = R.id.tournament_imageView_clock;
-        ImageView tournament_imageView_clock = (ImageView) ViewBindings.findChildViewById(root, R.id.tournament_imageView_clock);
+        // Plain View ids need no cast, so only their presence is checked.
+        View view_delimiter = findRequired(root, R.id.view_delimiter, View.class, missing);
 
-        if (tournament_imageView_clock == null) {
-            id = R.id.tournament_imageView_clock;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        View view_mini_delimiter = findRequired(root, R.id.view_mini_delimiter, View.class, missing);
 
-        id = R.id.tournament_imageView_gameIcon;
-        ImageView gameIconView = (ImageView) ViewBindings.findChildViewById(root, R.id.tournament_imageView_gameIcon);
-
-        if (gameIconView == null) {
-            id = R.id.tournament_imageView_gameIcon;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.view_delimiter;
-        // Plain View ids need no cast, so only their presence is checked.
-        View view_delimiter = ViewBindings.findChildViewById(root, R.id.view_delimiter);
-
-        if (view_delimiter == null) {
-            id = R.id.view_delimiter;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.view_mini_delimiter;
-        View view_mini_delimiter = ViewBindings.findChildViewById(root, R.id.view_mini_delimiter);
-
-        if (view_mini_delimiter == null) {
-            id = R.id.view_mini_delimiter;
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Past this check every local above is non-null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
         // The root element of row_item_cancelled must be a ConstraintLayout or this cast throws;
         // it becomes the binding's root and what getRoot returns.
         return new RowItemCancelledBinding((ConstraintLayout) root, cardLayout, gameNameView, crownView, slotCountView, gameIconView);
+    }
+
+    /**
+     * Finds one required view. If it is absent, its resource name is added to missing and null is
+     * returned, so inflate can go on to the next id. A view of another type is handed back for the
+     * assignment in inflate to reject, unless a view is already missing; then null is returned so
+     * that the report of missing views is what inflate throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+
+        return missing.isEmpty() || type.isInstance(view) ? view : null;
     }
 
     /**
